In the profile dialog, the tab strip under the header (信息 / 动态) only follows the pages when a tab is tapped. If the user swipes the pager from the info page to the trends page, the page changes but the indicator bar and the highlighted title stay on the old tab, so the strip shows the wrong page. The tab strip should always match the visible page, whether the user taps a tab or swipes. Tapping a tab should keep working as it does now, and the indicator should still animate when it moves.

Today the ViewPager and the MagicIndicator are linked in only one direction. Each title view's click handler calls viewPager.setCurrentItem(index) and then mFragmentContainerHelper.handlePageSelected(index) inside a switch. Nothing listens to the pager itself. The comment in that handler says so: no page-change listener on viewPager calls handlePageSelected, so only taps do. The comment in initDatas says the same thing, that the two are linked only through the tab click handlers. A ViewPager can always be swiped, so this one-way link is a real gap. After a swipe from page 0 to page 1, the pager shows the trends fragment while the indicator bar stays under 信息, which stays in the selected colour.

I want the pager to be the one source of truth for the selected tab. The pager already raises onPageSelected for any page change, whether a swipe caused it or a programmatic setCurrentItem that changes the page. So a single ViewPager.SimpleOnPageChangeListener, added in initDatas right after setAdapter, can forward the position to mFragmentContainerHelper.handlePageSelected. The click handler then only needs to move the pager. The switch with its two identical cases goes away, and with it the quirk that an index other than 0 or 1 would move only the pager.

There is another route: forward all three callbacks (onPageScrolled, onPageSelected, onPageScrollStateChanged) straight to magicIndicator so the bar follows the finger. I am not taking it. handlePageSelected on FragmentContainerHelper runs its own animation through the indicator, and the title click path already uses it. If the pager also pushed scroll offsets into the indicator, two sources would drive it during the smooth scroll that setCurrentItem starts. Forwarding only the settled page keeps one driver, and it keeps the animation taps get today. I write this in a short comment inside the listener so nobody adds onPageScrolled later without thinking about it.

Here is how a tap behaves after the change. From page 0, tapping 动态 calls setCurrentItem(1). The pager changes page and calls onPageSelected(1), and the listener calls handlePageSelected(1), which is the same call the switch made before. The indicator ends up where it does today. Tapping the tab that is already selected, say 信息 while on page 0, does not make the pager call onPageSelected. The indicator does not move, and it does not need to. Before the change that tap called handlePageSelected(0) again with nothing to update, so nothing the user can see changes.

Here is how a swipe behaves. Today a swipe from 信息 to 动态 leaves the helper and the navigator on index 0, so the bar and the bold black title stay on 信息. After the change, the swipe ends in onPageSelected(1), handlePageSelected(1) runs, and the bar slides under 动态 with the same interpolators set in getIndicator. The title colours flip as they do after a tap. Swiping back calls onPageSelected(0) and returns the strip to 信息.

Order matters. mFragmentContainerHelper is built at the end of initMagicIndicator, and the listener is registered after initMagicIndicator() and setAdapter return, so onPageSelected always finds the helper set. I add the listener after setAdapter, so attaching the adapter does not call it. initDatas probably runs once per view, and each time with a freshly bound viewPager, so I do not expect listeners to stack up. That is probably how BaseFragment works, but I still have to check it.

Several comments become false and need fixing. The field comment on mFragmentContainerHelper says the tab click handlers use it. The initDatas comment says the link exists only through the click handlers. The click handler comment describes the switch and the missing listener. The comment at the end of initMagicIndicator explains why the click handlers find the helper set. Each should describe the new flow instead. Nothing public changes. NewMineFragment still constructs the dialog with the empty constructor, and the fields and overrides stay as they are.

A test should swipe the pager to page 1 and check that the navigator's selected index is 1 and that the 动态 title has the selected colour. It should then tap 信息 and check that both the pager and the indicator return to index 0. A tap on the tab that is already selected should leave both where they are.

@@ -105,8 +105,8 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Built at the end of initMagicIndicator and used by the tab click handlers to move the
-     * indicator.
+     * Built at the end of initMagicIndicator and driven by the pager's page-change listener, so
+     * both tab taps and swipes move the indicator.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
 
@@ -135,10 +135,18 @@
         // Uses the child fragment manager, so the two pages belong to this fragment rather than to
         // the host activity.
         mExamplePagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(), fragments);
-        // The indicator is set up before the adapter is attached, and the two are linked only
-        // through the tab click handlers.
+        // The indicator is set up before the adapter is attached. The pager then reports every
+        // page change to the indicator, whether it came from a tab tap or from a swipe.
         initMagicIndicator();
         viewPager.setAdapter(mExamplePagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the settled page is forwarded; the helper animates the indicator itself,
+                // so passing scroll offsets as well would make two sources move it at once.
+                mFragmentContainerHelper.handlePageSelected(position);
+            }
+        });
     }
     private void getUserInfo() {
         // The request carries no parameters.
@@ -271,19 +279,10 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The pager moves first, and then the indicator is told the new index.
-                        // Both cases do the same thing; an index outside 0 and 1 would move only
-                        // the pager. No page-change listener on viewPager calls
-                        // handlePageSelected, so only these taps do.
+                        // Only the pager is moved here. Its page-change listener then tells the
+                        // indicator, the same way it does after a swipe. A tap on the tab that is
+                        // already selected changes nothing, since the indicator is already there.
                         viewPager.setCurrentItem(index);
-                        switch (index) {
-                            case 0:
-                                mFragmentContainerHelper.handlePageSelected(index);
-                                break;
-                            case 1:
-                                mFragmentContainerHelper.handlePageSelected(index);
-                                break;
-                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -306,8 +305,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Created after setNavigator, and the tab click handlers only run after this method
-        // returns, so they find it set.
+        // Created after setNavigator. The page-change listener that uses it is added in initDatas
+        // only after this method returns, so it always finds it set.
         mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
     }
 
